checkElapsed says only whether the wall clock went back, stood still or moved on, never by how much, though its name promises an elapsed time. Its backward and forward messages should also give the milliseconds, always matching the direction printed, so the output is useful.

checkElapsed stores one wall-clock reading in start and then takes a new reading inside each condition. Whatever the difference is, it is thrown away as soon as the comparison is done, so the printed line carries a direction and nothing else. Because the two tests look at different readings, there is also no single value that could be called the elapsed time.

That rules out simply subtracting start from yet another reading when the message is printed: the amount could then contradict the branch that was chosen. I take one second reading, keep its difference from start in elapsed, and let both the branches and the text use it. The present sentences stay as the opening of the backward and forward lines, with the amount appended, and the method still returns nothing. The standing-still line needs no number, so its text stays as it is. I stay with System.currentTimeMillis rather than a monotonic timer, since with such a timer the backward branch would lose its purpose.

With readings 2000, 2003 and 2003, the present lines print "Ok, time still moving forward"; with 2000 and 2003 the new lines print "Ok, time still moving forward, by 3 ms". Readings 2000, 2000, 1999 show the weakness of the separate reads: both tests fail and the forward message appears although the clock ended up behind start. With two readings, 2000 and 1999 give "Time travelling, woo hoo! Back by 1 ms", the sign being flipped because the wording already says which way. A tick that falls between the two present tests no longer counts as forward movement, so a run at 2000 and 2000 always reports that time stood still.

Anything that matches the whole backward or forward line would notice the longer text, which still has to be checked. The header comment speaks of several readings and of direction only, so it has to change too. A test can capture standard output and accept exactly three shapes: the unchanged still line, or either sentence followed by a positive count. Pinning exact amounts would need control over the clock, which this method does not offer.

@@ -1,7 +1,8 @@
 /*
  * Bundles independent probes that keep no fields and share no state: static methods that print one
- * greeting, methods that read the wall clock several times and report whether it went back, stood
- * still or moved on, methods returning new Date objects, methods that always throw an unchecked
+ * greeting, methods that read the wall clock more than once and report whether it went back, stood
+ * still or moved on, one of which (checkElapsed) also says by how many milliseconds, methods
+ * returning new Date objects, methods that always throw an unchecked
  * exception, and loops that only count. Bodies repeat under many names, so any method can be
  * called alone and in any order.
  */
@@ -197,16 +198,22 @@
     public Date getTime() {
         return new Date();
     }
+    /**
+     * Takes exactly two readings and prints the direction together with the milliseconds between
+     * them, so message and amount always agree; e.g. readings 2000, 2003 print the forward message
+     * with 3 ms, while 2000, 1999 print the backward message with 1 ms.
+     */
     public void checkElapsed() {
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+        long elapsed=System.currentTimeMillis()-start;
+        if (elapsed<0) {
+            System.out.println("Time travelling, woo hoo! Back by "+(-elapsed)+" ms");
+        }
+        else if (elapsed==0) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward, by "+elapsed+" ms");
         }
     }
     /**
